The runner config file can only be picked up from the home directory or the working directory, while the Bradaria credentials file can already be given an explicit path. In containers and service setups the config often sits elsewhere. The config path should be settable through an environment variable or a system property.

Today `main` builds `runnerConfigPaths` from exactly two fixed entries: `PD_RUNNER_CONFIG_FILE_NAME` under `user.home`, then the same name relative to the working directory. The Bradaria credential list does more. It puts the value of the `runner.credentials.file` system property first when that value is set and not blank. The runner config has no such override, so a deployment that mounts the file somewhere else, for example at /etc/runner/config, has to copy or link it into the home directory before starting.

I'll follow the pattern the credential list already uses. I'll add a `runner.config.file` system property, put its path at the front of `runnerConfigPaths`, and keep the two fixed locations after it. `setupLogging` also lets an environment variable override a system property, and env vars are the usual way to configure containers. So a `RUNNER_CONFIG_FILE` environment variable is checked first, and the property is used only when the variable is unset or blank. I'm leaving the credential lookup alone. Adding an env var there would change an existing setting, and this task is only about the config file. Both names become public constants next to `RUNNER_CRED_FILE_PROPERTY`, so other code and tests can refer to them.

Blank values are filtered separately for each source. An empty `RUNNER_CONFIG_FILE` therefore falls through to the property instead of hiding it. If neither is set, the list is exactly what it is today. `FilePropertyLoader.loadProperties` probably treats the list as an ordered set of candidates, so a path placed first is preferred. How it handles a missing explicit path still has to be checked, but it should behave the same as it does for a missing `runner.credentials.file` path. A test should cover four cases: the env var alone, the property alone, both set, and a blank env var with the property set.

Take `-Drunner.config.file=/etc/runner/config` with no env var. Today the list is [~/.pdrunner-config, .pdrunner-config]. With the change it becomes [/etc/runner/config, ~/.pdrunner-config, .pdrunner-config]. With `RUNNER_CONFIG_FILE=/mnt/cfg` and the same property also set, the list starts with /mnt/cfg and the property is ignored.

@@ -37,6 +37,8 @@
     public final static String RD_CRED_FILE_NAME = ".rdrunner-creds";
     public final static String RUNNER_LOG_OUTPUT = "runner.log.output";
     public final static String RUNNER_CRED_FILE_PROPERTY = "runner.credentials.file";
+    public final static String RUNNER_CONFIG_FILE_PROPERTY = "runner.config.file";
+    public final static String RUNNER_CONFIG_FILE_ENV = "RUNNER_CONFIG_FILE";
     public final static String PD_RUNNER_CONFIG_FILE_NAME = ".pdrunner-config";
     public final static String LOG4j2_CONFIG_FILE = "log4j2.configurationFile";
     /**
@@ -72,6 +74,15 @@
 
         // PD Runner Config Paths
         ArrayList<Path> runnerConfigPaths = new ArrayList<>();
+        // An explicit path given by the RUNNER_CONFIG_FILE environment variable or, failing that,
+        // the runner.config.file system property goes first in the list; blank or unset values
+        // add nothing.
+        Optional.ofNullable(System.getenv(RUNNER_CONFIG_FILE_ENV))
+            .filter(s -> !s.isBlank())
+            .or(() -> Optional.ofNullable(System.getProperty(RUNNER_CONFIG_FILE_PROPERTY)))
+            .filter(s -> !s.isBlank())
+            .map(Path::of)
+            .ifPresent(runnerConfigPaths::add);
         runnerConfigPaths.add(Path.of(System.getProperty("user.home"), PD_RUNNER_CONFIG_FILE_NAME));
         runnerConfigPaths.add(Path.of(PD_RUNNER_CONFIG_FILE_NAME));
 
